The package-private constructor that takes a type name and an assembly name only treats an exactly empty assembly name as missing. A whitespace-only assembly name still yields a message naming assembly '  '. An empty or blank type name yields "Could not load type ''." Names with stray surrounding spaces are quoted with the spaces inside the quotes. Blank names should count as absent in both the message and the type name. Padded names should be reported without the padding, so that messages and getTypeName stay readable and consistent.

Today the two-argument constructor chains to the default constructor and stores `className` and `assemblyName` exactly as given. `getMessage` only checks `className` against null. Once that passes, it treats the assembly as absent if it is null or equal to `Strings.EMPTY`. `getTypeName` turns a null name into `Strings.EMPTY` and otherwise returns the stored string unchanged. Nothing anywhere looks at whitespace.

That leaves a few inputs that produce poor output. With ("Foo", "  "), the assembly check fails, because two spaces are not equal to `Strings.EMPTY`. The message becomes "Could not load type 'Foo' from assembly '  '.", which names an assembly that is really just padding. With ("", "Bar"), the null check passes and the message is "Could not load type '' from assembly 'Bar'.". That quotes an empty type name as if it meant something. With (" Foo ", "Bar"), the spaces end up inside the quotes, and `getTypeName` returns " Foo ". Anyone comparing that against a real type name gets a mismatch.

I want to settle this once, where the values come in, rather than sprinkle checks through the getters. I'll add a small private static helper that returns null for a null, empty or whitespace-only name and otherwise returns the trimmed name. The constructor will run both arguments through it. After that, every stored name is either null or a trimmed, non-blank string. `getMessage` can then test the assembly against null alone, and the `Strings.equals(..., Strings.EMPTY)` comparison goes away. The `Strings` import stays, because `Strings.EMPTY` and `Strings.format` are still used.

The alternative the code itself suggests is to widen each comparison in `getMessage` to also catch whitespace. That would still leave `getTypeName` returning padded or blank text, and it would repeat the same logic in two places. Normalising in the constructor keeps the two getters in agreement without either of them having to know about the edge cases. For the blank check I'll write a plain loop over `Character.isWhitespace` in a second helper. It needs nothing beyond the standard library, and `trim` is only used once a name is known not to be blank.

Caller-visible effects need to be stated plainly. A blank type name now makes `getMessage` fall back to the base message, "A type load exception has occurred.", even when an assembly name was given. That seems right, since a message about an unnamed type in a named assembly says nothing useful. A blank type name also makes `getTypeName` return the empty string rather than the whitespace. A padded type name comes back trimmed from both getters, and a blank assembly name drops the "from assembly" clause. Inputs that are already clean behave exactly as before. ("Foo", "Bar") still gives "Could not load type 'Foo' from assembly 'Bar'.", and ("Foo", null) and ("Foo", "") still give "Could not load type 'Foo'.".

The public constructors never set either field, so the fields stay null after them and `getMessage` keeps returning the base message. The string constructor used elsewhere in the program, with text like "Array has too many dimensions.", is untouched. The two-argument constructor is package-private, and its callers in the package probably pass ordinary names, so they keep their current output.

Several comments become false and have to be mended. The constructor Javadoc gains a sentence about trimming and blank names, and the `className` parameter is documented as nullable. The comment in `getMessage` that describes an empty assembly name as the special case now points to the normalisation instead. The comment in `getTypeName` mentions blank and padded names.

A test should pin down a few cases. ("Foo", "  ") should give "Could not load type 'Foo'.". ("  ", "Bar") and ("", null) should give the base message, with `getTypeName` returning the empty string. (" Foo ", " Bar ") should give "Could not load type 'Foo' from assembly 'Bar'.", with `getTypeName` returning "Foo". ("Foo", "Bar") should be unchanged. A tab or newline in place of spaces should count as blank too, because the check uses `Character.isWhitespace`.

@@ -38,16 +38,18 @@
 
     /**
      * Initializes a new instance with the names of the type and of its assembly.
+     * Both names are trimmed, and a name that is null, empty or made only of whitespace is
+     * stored as absent.
      *
-     * @param className    The name of the type being loaded.
+     * @param className    The name of the type being loaded, or null.
      * @param assemblyName The name of the assembly that contains the type being loaded, or null.
      */
     TypeLoadException(String className, String assemblyName) {
         // Chains to the default constructor, so the stored message stays generic; getMessage
         // builds the type-specific text from the two fields instead.
         this();
-        this.className = className;
-        this.assemblyName = assemblyName;
+        this.className = normalizeName(className);
+        this.assemblyName = normalizeName(assemblyName);
     }
 
     /**
@@ -60,11 +62,11 @@
     @Override
     public String getMessage() {
         // A null className leaves the base message in place, which is always the case after any
-        // public constructor.
+        // public constructor and also after a blank type name was given.
         if (this.className != null) {
-            // An empty assembly name counts as absent, e.g. ("Foo", "") gives "Could not load type
-            // 'Foo'." while ("Foo", "Bar") also names the assembly.
-            if (this.assemblyName == null || Strings.equals(this.assemblyName, Strings.EMPTY)) {
+            // Blank assembly names were stored as null, e.g. ("Foo", "") and ("Foo", "  ") give
+            // "Could not load type 'Foo'." while ("Foo", "Bar") also names the assembly.
+            if (this.assemblyName == null) {
                 return Strings.format("Could not load type '{0}'.",
                         this.className);
             }
@@ -81,7 +83,8 @@
      * Gets the name of the requested type if it was provided, otherwise an empty string.
      */
     public String getTypeName() {
-        // Never returns null; a missing name reads as an empty string.
+        // Never returns null; a missing or blank name reads as an empty string, and a padded
+        // name comes back trimmed.
         if (this.className == null) {
             return Strings.EMPTY;
         }
@@ -98,4 +101,35 @@
      * The assembly being loaded.
      */
     private String assemblyName;
+
+    /**
+     * Trims a type or assembly name, treating a blank name as absent.
+     *
+     * @param value The name as passed in, or null.
+     * @return The trimmed name, or null if the name is null, empty or only whitespace.
+     */
+    private static String normalizeName(String value) {
+        if (isNullOrWhiteSpace(value)) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Tells whether a string is null, empty or made only of whitespace characters.
+     */
+    private static boolean isNullOrWhiteSpace(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
